Both getPropertyValue and setPropertyValue pick the property by chaining equals calls against the props constants. That makes it hard to see which enum value each branch handles, and a null id throws. The two methods should choose the property the same plain way.

Today getPropertyValue walks an if / else-if chain of id.equals(props.MESSAGE) and id.equals(props.PARAMETER_NAME). setPropertyValue repeats the same comparisons but in the opposite order. Its first test also folds the value check into the id check: id.equals(props.PARAMETER_NAME) && (value instanceof String). So a reader has to work out that a parameter name given as a non-String falls through to the else-if, fails the MESSAGE test, and does nothing. The dispatch on the property id is the same idea written twice in two different shapes. The ids are always constants of the private props enum, because getPropertyDescriptors builds the descriptors from props.MESSAGE and props.PARAMETER_NAME.

I want both methods to check once that the id is a props value and then switch over it. Each case then names exactly one property, and the String check on the parameter name moves inside its own case, where it plainly belongs to that property alone. I considered keeping the if chains and only reordering them. That would still leave the combined condition in setPropertyValue and would still call equals on an id that might be null. The switch is the form the enum already invites.

The behaviour should stay as it is for every id the descriptors hand out. MESSAGE reads conn.getMessage() and writes through SetReactionConnectorMessageOperation with the value cast to AggregateInstanceDescriptor. PARAMETER_NAME reads conn.getParameterName() and still turns null into "". A PARAMETER_NAME write with a String value, say "result", still runs SetReactionConnectorParamNameOperation with "result". A PARAMETER_NAME write with an Integer 5 is dropped without touching the model, both now and afterwards. The read lock is still taken before the lookup and released after it, in the same place.

The one visible difference is an id that is not a props value. A null id currently throws a NullPointerException from id.equals in both methods. Afterwards getPropertyValue returns null for it and setPropertyValue ignores it, which is what already happens for any other unknown non-null id. A test should pin down four things: the "" result for a null parameter name, the dropped non-String parameter name, and that a null id neither throws nor leaves the read lock held.

@@ -58,13 +58,18 @@
 		// the write lock.
 		ModelManager.getLock().readLock().lock();
 		Object retval=null;
-		if (id.equals(props.MESSAGE))
-			retval=conn.getMessage();
-		else if (id.equals(props.PARAMETER_NAME)) {
-			retval=conn.getParameterName();
-			// A null parameter name is shown as an empty text field.
-			if (retval == null) {
-				retval="";
+		if (id instanceof props) {
+			switch ((props) id) {
+			case MESSAGE:
+				retval=conn.getMessage();
+				break;
+			case PARAMETER_NAME:
+				retval=conn.getParameterName();
+				// A null parameter name is shown as an empty text field.
+				if (retval == null) {
+					retval="";
+				}
+				break;
 			}
 		}
 		ModelManager.getLock().readLock().unlock();
@@ -82,12 +87,18 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		// A parameter name that is not a String is dropped without any change to the model.
-		if (id.equals(props.PARAMETER_NAME) && (value instanceof String)) {
-			ModelManager.ExecuteOperation(new SetReactionConnectorParamNameOperation(conn,(String)value));
-		}
-		else if (id.equals(props.MESSAGE)) {
+		if (!(id instanceof props))
+			return;
+		switch ((props) id) {
+		case PARAMETER_NAME:
+			// A parameter name that is not a String is dropped without any change to the model.
+			if (value instanceof String) {
+				ModelManager.ExecuteOperation(new SetReactionConnectorParamNameOperation(conn,(String)value));
+			}
+			break;
+		case MESSAGE:
 			ModelManager.ExecuteOperation(new SetReactionConnectorMessageOperation(conn, (AggregateInstanceDescriptor) value));
+			break;
 		}
 	}
 }
